Every whiteboard request (quitting a room, joining one, and asking for a video-play page) waits at most 5 seconds to connect and 10 seconds per read. These limits are fixed in three separate places and cannot be changed. Apps on slow or high-latency networks see joins fail as HTTP failures even though the server would have answered a little later. Apps that want to fail fast cannot shorten the wait either. The limits should be adjustable per processor, with invalid values rejected. When nothing is set, today's 5 s and 10 s must still apply.

All three request methods open their connection through `NetUtils.createURLConnection` and then call `setConnectTimeout(5 * 1000)` and `setReadTimeout(10 * 1000)` directly. Because the calls block the calling thread, these two numbers set both how long a caller can be stuck and when a slow server turns into a reported failure. In `requestQuitRoom` that failure is `RC_WB_QUIT_ROOM_HTTP_FAILED`, because the timeout exception lands in the catch. In join it is `RC_WB_JOIN_ROOM_HTTP_FAILED.code`, and in play it is `RC_WB_PLAY_VIDEO_HTTP_FAILED.code`. Neither number can be changed from outside, and they are copied in three places.

What I want is a pair of timeouts owned by the processor instance and applied identically by all three requests. The defaults stay at 5000 ms and 10000 ms, so a processor made with `new RCWBNetProcessor()` behaves exactly as it does now. The whiteboard facade creates its processor that way and then calls `requestToJoinRoom`, `requestWebUrlToPlayVideo` and `requestQuitRoom` on it. The no-argument constructor therefore has to keep existing. Once I declare any constructor explicitly, Java stops generating the default one, so I write an empty public no-arg constructor next to the new two-argument one.

One alternative the code suggests is to put the timeouts on the parameter objects, `RoomConfig` and `PlayConfig`. Quit takes neither, though, only loose strings, so it would need a third mechanism or a new argument. That would break its signature for existing callers. Another alternative is a static, process-wide setting. That would couple unrelated processors and make testing awkward. An instance setting fits better, because the facade already keeps a single processor in a field. One call on that instance covers all three requests, and the method signatures stay as they are.

I add two constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and two instance fields initialised from them. There is a constructor that takes both values, a `setTimeouts(int, int)` that replaces both together, getters for each, and a private `applyTimeouts(HttpURLConnection)` helper. Each method then calls that helper where it now sets the two numbers by hand. Using one helper means the three requests cannot drift apart again. The rest of the connection setup keeps its existing order: caches off, request method, then the headers.

Validation follows what `HttpURLConnection` itself accepts. Both of its setters throw `IllegalArgumentException` for a negative value, and it treats 0 as "no timeout". If I let a negative value through to the request, the exception would surface inside the try. The caller would then get a generic HTTP failure code instead of learning that its own setting was wrong. So `setTimeouts` rejects a negative value at the moment it is set, and it leaves both fields untouched when it throws. Zero stays allowed because the platform defines it. The javadoc states plainly that 0 means the call may block indefinitely on the calling thread.

Both values change together in one synchronized setter, and `applyTimeouts` reads them under the same lock. This means a request that starts while another thread is changing the timeouts cannot pick up the new connect value with the old read value. The lock guards only two int assignments or two setter calls on the connection, so it costs nothing next to the network round trip. The values are read when a request configures its connection. A change made while a request is in flight therefore affects only later requests, which is what I would expect.

I considered a single setter per timeout instead of a paired one. Paired is simpler to reason about under concurrency and matches how callers think about the setting ("give this network more time"). Separate getters are still useful for an app that only wants to raise one of the two: it can read the current other value and pass it back unchanged.

One comment describes the old fixed values and would become false. The class header says each call blocks on the calling thread, and I extend it to say the wait is bounded by the processor's timeouts, 5 s and 10 s unless changed. In `requestQuitRoom` the comment says the call "waits at most 5 s to connect and 10 s per read". I reword it to speak of the configured timeouts and their defaults, and I keep the note that a timeout is reported as a failed quit. Join and play had no comment about the numbers, so their call sites only need the helper call.

As an example, take a join against a server that accepts the connection but needs 12 s to answer. Today the read times out after 10000 ms, the `SocketTimeoutException` is caught, and the observer receives `RC_WB_JOIN_ROOM_HTTP_FAILED.code`. After `setTimeouts(5000, 20000)` the same join reads the reply at 12 s. If that reply carries code 0 and a key, the observer receives the conference page URL from `getWebUrl`.

A second example is quit against an unreachable host. With defaults it fails after the 5000 ms connect timeout with `RC_WB_QUIT_ROOM_HTTP_FAILED`, exactly as now. After `setTimeouts(2000, 4000)` it fails with the same code after about 2 s. A call such as `setTimeouts(-1, 4000)` throws `IllegalArgumentException` immediately and leaves the processor at whatever it had before, for instance 5000/10000.

Nothing else in the requests changes. The headers, bodies, status handling, JSON parsing, error-code mapping and cleanup in the finally blocks stay exactly as they are. Callers that never touch the new methods send the same requests with the same limits.

A test should pin down several things. A fresh processor reports 5000 and 10000 from its getters. The two-argument constructor and `setTimeouts` store what they are given, including 0. A negative value for either argument throws and leaves both previous values intact. Against a local server that delays its reply past a short configured read timeout, each of the three requests reports its own HTTP-failure code. With the timeout raised above the delay, the same join and play requests succeed and deliver the page URL.

@@ -1,6 +1,7 @@
 /*
  * Makes the whiteboard HTTP calls that quit a room, join a room and request a video-play page.
- * Each call blocks on the calling thread. Every request builds its endpoint from the lease address
+ * Each call blocks on the calling thread, bounded by the connect and read timeouts held by this
+ * processor (5 s and 10 s unless changed). Every request builds its endpoint from the lease address
  * cached by NavigationCacheHelper, sends the token and app key as headers, reads the whole reply
  * as UTF-8 JSON and checks its "code" field. Join and play post a Gson-serialized parameter
  * object; on a zero code with a "key" they turn that key into a page address through getWebUrl.
@@ -48,6 +49,66 @@
     private final String PATH_QUIT_ROOM = "iwb/hubs/%s/users/%s";
     //http播放
     private final String PATH_PLAYER = "api/v1/iwb/player";
+
+    //默认连接超时(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    //默认读取超时(毫秒)
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Creates a processor that waits at most 5 s to connect and 10 s per read.
+     */
+    public RCWBNetProcessor() {
+    }
+
+    /**
+     * Creates a processor with the given timeouts, in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RCWBNetProcessor(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. A value of
+     * 0 means no timeout, so the call may then block the calling thread indefinitely. A request
+     * already in progress keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; neither value changes then
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Reads both values under the same lock as setTimeouts, so a request never mixes an old and a
+    // new value.
+    private synchronized void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
+    }
 
     /**
      * 获取 webUrl
@@ -84,10 +145,9 @@
             // iwb/hubs/r1/users/u2 under the lease address.
             leaseUri = NavigationClient.getInstance().formatServerAddress(leaseUri, String.format(PATH_QUIT_ROOM, roomId, userId));
             con = NetUtils.createURLConnection(leaseUri);
-            // Waits at most 5 s to connect and 10 s per read; a timeout throws and is reported as
-            // a failed quit.
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(10 * 1000);
+            // Waits at most the configured connect and read timeouts (5 s and 10 s by default); a
+            // timeout throws and is reported as a failed quit.
+            applyTimeouts(con);
             con.setUseCaches(false);
             con.setRequestMethod("DELETE");
 
@@ -171,8 +231,7 @@
             leaseUri =
                     NavigationClient.getInstance().formatServerAddress(leaseUri, String.format(PATH_JOIN_ROOM, roomConfig.getRoomId()));
             con = NetUtils.createURLConnection(leaseUri);
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(10 * 1000);
+            applyTimeouts(con);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
 
@@ -299,8 +358,7 @@
             // in the URL.
             leaseUri = NavigationClient.getInstance().formatServerAddress(leaseUri, PATH_PLAYER);
             con = NetUtils.createURLConnection(leaseUri);
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(10 * 1000);
+            applyTimeouts(con);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-type", "application/json;charset=utf-8");
